Entity conf has no way to mark a field as deprecated. When a field is superseded by another one, for example an old status field kept only for older clients, it still looks fully current: it is listed by default in list views and its meta info gives clients no hint that it is going away or what to use instead.

A field's conf should be able to mark it deprecated, either simply or with the version it was deprecated in, the field that replaces it and a short message. Clients should see this in the field's meta info. A deprecated field should stop being a default list-view column, unless it is the identifier. Fields that are not deprecated must behave exactly as today.

Today a field's conf object is parsed once in init into a long set of flags and values. None of them says anything about a field's lifecycle. The only client-facing description is getMetaInfo, which writes type, href, display type, a handful of boolean flags through putInMetaInfo, the default value, constraints and the group holder's "fields". A superseded field therefore looks exactly like its successor. Both can be default list-view columns, and a client building a form from the meta info cannot tell which one to prefer.

The natural home for this is the conf itself, next to the other per-field keys. I want a "deprecated" key whose value is either a boolean or an object. The object form carries "since", "replaced_by" and "message". An object counts as deprecated by its presence, so a conf author never has to write a redundant true next to the details. EntityFieldConstants holds most keys, but that class is shared and I am keeping this change to the field itself. So I declare the key names as private constants, the same way the file already keeps VALIDATION_RULE_ERROR_CODE for a key that only this class reads.

Parsing goes into its own small method, parseDeprecation, called from init right after the publish_api handling. It takes json.opt of the key. A JSONObject sets deprecated to true and reads the three details with optString and a null default, matching how init reads most other optional strings. In org.json, optString with a default returns that default both for a missing key and for JSON null, so an explicit null in the object reads as absent. A Boolean is taken as it is. A String is accepted only when it equals "true" ignoring case, which mirrors the leniency optBoolean shows elsewhere in init. Any other value, and an absent key, leave the field current. I decided not to throw for odd values the way the export key does with getBoolean. A typo in a deprecation hint should not stop an entity from loading.

One case inside the object form needs a rule. A "replaced_by" that names the field itself is meaningless and would point clients in a circle, so that name is dropped. The comparison uses name, which init has already set on its first line, before parseDeprecation runs.

The bare-field constructor skips init, and so do fields built that way. They keep the member defaults, so deprecated is false and all three details stay null. The other three constructors all go through init and pick the key up in the same way. Dynamic fields and parent fields that never carry the key are unaffected.

For callers I add isDeprecated, getDeprecatedSince, getDeprecationMessage and getReplacementFieldName. I also add getReplacementField, which resolves the name against the field's own entity. It returns null when no name is given, when the field has no entity, or when the entity has no field of that name. For the lookup I use entity.getFieldByName. The file already calls that method on an Entity in getRelationalField, so it is known to exist and to return a Field. I resolve lazily on each call instead of caching a Field reference at load time. References across entities need EntityLoader to call setRefEntity after everything is loaded. A replacement always lives in the same entity, so a lookup at call time is simple and always sees the entity's final field set.

The list-view rule changes in isDefaultFieldInListView. Today it returns listViewDefault || identifier. It becomes identifier || (listViewDefault && !deprecated). The identifier keeps its unconditional place, because list rows are keyed by it, and the Javadoc already gives that reason. A deprecated non-identifier field drops out of the defaults even when its conf asks to be a default column. isFieldForListView is untouched, so the column can still be picked explicitly. I considered leaving list views alone and signalling only through meta info. But a field that is shown by default contradicts its own deprecation, and pulling it out of the defaults is the least surprising thing this class can decide on its own.

In getMetaInfo the flag goes through putInMetaInfo with a default of false, right after the aggregatable flag. Like the other flags, it is therefore written only when true, and the meta info of every current field stays byte-for-byte the same. When the field is deprecated, "deprecated_since" and "deprecation_message" are added if present. "replaced_by" is added only when getReplacementField resolves, and it carries the resolved field's getName(). That way a client is never pointed at a field that does not exist, for instance after the replacement was renamed or removed from the conf. The raw name is still available through getReplacementFieldName for code that wants to log a dangling reference.

I leave isSortableColumn, the export config and the permission checks as they are. Deprecation is a hint about the future, not a restriction. Reading, writing, sorting and exporting a deprecated field must keep working until the field is actually removed, which is the whole point of deprecating before deleting.

Here is an example. Take a field named old_status with the list-view-default flag set, "deprecated": {"since": "3.2", "replaced_by": "status"}, in an entity that also has a status field. Under the present lines the deprecated key is ignored. isDefaultFieldInListView returns true, and getMetaInfo writes no deprecation keys at all. Under the new lines isDefaultFieldInListView returns false, and the meta info gains deprecated true, deprecated_since "3.2" and replaced_by "status". If the entity had no status field, replaced_by would be missing while the other two keys stayed.

A second example is "deprecated": true on an identifier field. Here isDeprecated is true, isDefaultFieldInListView still returns true because of the identifier clause, and the meta info carries only deprecated true, since there are no details. "deprecated": false, or "deprecated": 1, gives a field identical to one with no key.

Tests should pin down several things. Both conf forms should set isDeprecated, and an object without details should count as deprecated. The string "TRUE" should count too, while a number should not. A self-naming replaced_by should be dropped. getReplacementField should return null for an unknown name and for a bare field without configuration. The identifier should stay a default list column while a deprecated ordinary field does not. Finally, a field without the key should produce exactly today's meta info, and a deprecated one with a dangling replacement should omit replaced_by but keep the other keys. The file header gets a short mention, so the description of what init parses stays complete.

@@ -1,6 +1,7 @@
 /*
  * Describes one entity field, parsed once from its conf object in init into flags, names, table
- * and column, allowed values, validation rules and constraints. The constructors differ only in
+ * and column, allowed values, validation rules, constraints and deprecation details. The
+ * constructors differ only in
  * whether an entity, a scope or an id is attached. A bare field skips parsing altogether.
  * Reference fields built from conf get their entity from EntityLoader through setRefEntity after
  * all entities are loaded; others look it up by name when asked. The column's database type is
@@ -41,6 +42,15 @@
 	 * validationRuleErrorCode.
 	 */
 	private static final String VALIDATION_RULE_ERROR_CODE = "error_code";
+
+	/**
+	 * Conf key marking a field as deprecated. Its value is either a boolean or an object whose
+	 * keys below describe the deprecation; an object counts as deprecated by its presence.
+	 */
+	private static final String DEPRECATED = "deprecated";
+	private static final String DEPRECATED_SINCE = "since";
+	private static final String DEPRECATED_REPLACED_BY = "replaced_by";
+	private static final String DEPRECATED_MESSAGE = "message";
 
 	/**
 	 * No conf key sets these here. isDynamicField makes getConstraints ask the host when the field
@@ -132,6 +142,15 @@
 	 * gives false from both isSubAPIPublished and isSubAPIMarkedInternal.
 	 */
 	private Boolean subAPIPublished = null;
+
+	/**
+	 * Set from the deprecated key. A deprecated field still reads and writes as before, but is
+	 * left out of the default list view and is flagged in its meta info.
+	 */
+	private boolean deprecated = false;
+	private String deprecatedSince;
+	private String replacedBy;
+	private String deprecationMessage;
 
 	private List<TupleProperty> tuplePropertyList;
 	private JSONObject validationRules;
@@ -284,6 +303,7 @@
 		if (json.has(EntityFieldConstants.PUBLISH_API)) {
 			subAPIPublished = json.getBoolean(EntityFieldConstants.PUBLISH_API);
 		}
+		parseDeprecation(json.opt(DEPRECATED));
 
 		if (json.has(EntityFieldConstants.TUPLE_PROPS)) {
 			tuplePropertyList = Entity.parseTupleProperties(json.get(EntityFieldConstants.TUPLE_PROPS));
@@ -320,6 +340,29 @@
 	}
 
 	/**
+	 * Reads the deprecated conf value: true or "true" deprecates the field with no details, and an
+	 * object deprecates it and may name the version since when, the replacing field and a
+	 * message. Any other value, or no value, leaves the field current.
+	 */
+	private void parseDeprecation(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject deprecation = (JSONObject) value;
+			deprecated = true;
+			deprecatedSince = deprecation.optString(DEPRECATED_SINCE, null);
+			replacedBy = deprecation.optString(DEPRECATED_REPLACED_BY, null);
+			deprecationMessage = deprecation.optString(DEPRECATED_MESSAGE, null);
+			// A field cannot be its own replacement; such a name is dropped.
+			if (replacedBy != null && replacedBy.equals(name)) {
+				replacedBy = null;
+			}
+		} else if (value instanceof Boolean) {
+			deprecated = (Boolean) value;
+		} else if (value instanceof String) {
+			deprecated = "true".equalsIgnoreCase((String) value);
+		}
+	}
+
+	/**
 	 * Looks the constraint up by its lower-case name, matching the keys init stores; a missing
 	 * constraint, or one whose value is not Boolean, gives defaultValue.
 	 */
@@ -477,10 +520,11 @@
 	}
 
 	/**
-	 * The identifier is always listed, since list rows are keyed by it.
+	 * The identifier is always listed, since list rows are keyed by it. Any other deprecated field
+	 * is not listed by default, even when its conf asks for it.
 	 */
 	public boolean isDefaultFieldInListView() {
-		return listViewDefault || identifier;
+		return identifier || (listViewDefault && !deprecated);
 	}
 
 	public boolean isFieldForListView() {
@@ -703,6 +747,39 @@
 	 */
 	public boolean isSubAPIMarkedInternal() {
 		return Boolean.FALSE.equals(subAPIPublished);
+	}
+
+	/**
+	 * True when the conf marks the field as deprecated.
+	 */
+	public boolean isDeprecated() {
+		return deprecated;
+	}
+
+	public String getDeprecatedSince() {
+		return deprecatedSince;
+	}
+
+	public String getDeprecationMessage() {
+		return deprecationMessage;
+	}
+
+	/**
+	 * The name of the field that replaces this deprecated field, as written in the conf.
+	 */
+	public String getReplacementFieldName() {
+		return replacedBy;
+	}
+
+	/**
+	 * The field of the same entity that replaces this one; null when none is named, when the
+	 * field has no entity or when the entity has no field of that name.
+	 */
+	public Field getReplacementField() {
+		if (replacedBy == null || entity == null) {
+			return null;
+		}
+		return entity.getFieldByName(replacedBy);
 	}
 
 	public boolean isHtml() {
@@ -916,6 +993,20 @@
 		putInMetaInfo(meta, "editable", isEditable(), true);
 		putInMetaInfo(meta, "sortable", isSortableColumn(), false);
 		putInMetaInfo(meta, EntityFieldConstants.AGGREGATABLE, isAggregatable(), false);
+		putInMetaInfo(meta, DEPRECATED, isDeprecated(), false);
+		if (isDeprecated()) {
+			if (deprecatedSince != null) {
+				meta.put("deprecated_since", deprecatedSince);
+			}
+			Field replacement = getReplacementField();
+			// Only a name that resolves is sent, so clients are never pointed at a missing field.
+			if (replacement != null) {
+				meta.put(DEPRECATED_REPLACED_BY, replacement.getName());
+			}
+			if (deprecationMessage != null) {
+				meta.put("deprecation_message", deprecationMessage);
+			}
+		}
 		// An evaluated field's default is never sent, since its value is computed.
 		if (getDefaultValue() != null && !isEval()) {
 			meta.put("default_value", getDefaultValue());
